When category data arrives again for a goods type, the second-level tab page rebuilds its tabs and always jumps back to the first one, "推荐". Someone browsing another category loses their place even though that category is still offered. The same happens when the page is recreated and its data arrives afterwards. The page should return to the category the user was on, even if that category now sits at a different position. If it is no longer offered, or nothing has been chosen yet, the page should open on "推荐" as it does today.

The handler `getClassifyData` builds the whole tab row each time it accepts an event that brings usable categories. It puts a synthetic `Classify("0", null)` at index 0, creates the tabs and child fragments, sets a new adapter on `classifyTabViewPager`, calls `setupWithViewPager`, and then calls `binding.classifyTabLayout.getTabAt(0)!!.select()`. That last call is the cause of the problem. It is right for the first build, but a later build treats a user who is deep in the row exactly like a user who has just arrived.

Nothing among the fields records where the user is. The class holds `classifyMap` and `classifyList`, which describe the data and not the selection. The pager knows its current index, but that index belongs to the previous adapter and means nothing reliable once the adapter is replaced. So the page needs a small piece of state of its own, and the rebuild has to consult it instead of the literal 0.

I remember the category id and not the tab index. An index is only meaningful for one particular list, while the id is what ties an entry to its bean and what the loop already compares with "0". Take tabs with the ids "0", "12", "35" and "48", and a user on "35", which is index 2. If the next data set is "0", "51", "12", "35", "48", a remembered index of 2 lands on "12", whereas a remembered id of "35" resolves to index 3, which is where the user actually was.

With the present lines both refreshes end the same way. If the same four entries arrive again, tab 0 is selected, and if "51" is inserted, tab 0 is selected as well. With the new lines the first refresh selects index 2 and the second selects index 3. If "35" has gone, the lookup finds nothing, `coerceAtLeast(0)` turns the -1 into 0, and the user sees "推荐". A first build, where `selectedId` is null, takes the same path to index 0, so opening the page for the first time is unaffected.

To learn the selection I listen to the pager in `initListener` through `ViewPager.SimpleOnPageChangeListener`. Swipes and tab taps both end in a page change there, because the tab layout is bound with `setupWithViewPager`, so one listener covers both. A listener on the tab layout would also work, but it would receive the selection callbacks that come from clearing and refilling the row, and I would then have to tell those apart from real choices. The only new import this needs is the `ViewPager` class that the binding already works with.

The listener has to translate a page index into an id, and `classifyList` is not a safe source for that. It is working data for the handler, and an event that brings no usable categories empties it while the old tabs stay on screen. If the user swiped at that moment, the lookup would miss. I therefore keep `tabClassifies`, a copy of the entries taken right after the "0" entry is inserted, which changes only when the tabs themselves are rebuilt. The listener uses `getOrNull`, so an index without an entry leaves the remembered id as it is.

The order inside the handler matters. I resolve `selectedIndex` before the new adapter is set, because a `ViewPager` that holds a restored index can report a page change as soon as it receives an adapter. Such a report would overwrite `selectedId` with whatever category sits at that old index. With the target already held in a local value, the later `setCurrentItem(selectedIndex, false)` puts the pager on the intended page whatever happened in between. I pass false for the smooth scroll argument because a rebuild should put the user back, not sweep across the categories on the way.

I keep the tab selection call, now with `selectedIndex`, so that the highlighted tab and the pager agree as they do today. After it I store the id of the page that was really opened. This covers the fallback: a freshly set adapter can already be at index 0, in which case no page change is reported and "35" would remain remembered. A later event that offers "35" again would then pull the user away from "推荐" without any action on their part. Storing "0" at that point makes the visible page the truth.

Recreation is the second half of the need. A recreated page begins with empty fields, and its tabs may be built only when an event arrives some time later. I write `selectedId` in `onSaveInstanceState` and read it back in `onCreate`, next to where `position` is read, so it is ready before any tabs exist. Saving reads only the field and never touches `binding`, since saving can happen when the view is already gone. If no tabs were ever built, null is written and read back as null, which again means "推荐".

Callers need no change. `ClassifyFragment` creates the two pages with a "position" argument of 0 and 1, and that argument is read exactly as before. Each page instance has its own `selectedId`, so the two goods types do not influence each other. The new members are private, and the saved state key is new, so it takes nothing away from existing state.

One thing still has to be checked outside these lines. `MyFragmentPagerAdapter` probably identifies child fragments by their position, and if so, a refresh that reorders categories could reuse an older child under a new title. That question exists today for every tab except the first, and it is separate from which tab is selected, so I leave it alone here.

A test should post the event, move to a category in the middle, and post again with the same list, with an entry inserted before it, and with the category removed, expecting the same id in the first two cases and index 0 in the third. After the third case it should offer the category once more and expect the page to stay on "推荐". A further case should recreate the fragment from saved state before the event is posted and expect the saved category to open.

@@ -4,7 +4,10 @@
  * reaches it. onDestroy unregisters it. An event is accepted only when its index is 1000 and its
  * value matches this page's goods type. The handler then loads the cached category map and list,
  * keeps the categories found in the map, and adds a leading "推荐" entry. It creates one tab and one
- * ClassifyListFragment per entry and binds them through a pager adapter.
+ * ClassifyListFragment per entry and binds them through a pager adapter. A rebuild returns to the
+ * category the user was on, matched by id, and opens "推荐" when that category is gone or nothing
+ * was chosen yet. The id is part of the saved instance state, so a recreated page also returns to
+ * it.
  */
 package com.lanritro.jalrinia.ui.fragment.home
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.Checkable
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.presenter.ClassifyPresenter
 import app.goods.callback.ClassifyCache
 import com.lanritro.jalrinia.adapter.MyFragmentPagerAdapter
@@ -40,6 +44,17 @@
     var classifyMap : HashMap<String, ClassifyBean>? = hashMapOf()
     var classifyList : MutableList<Classify> = mutableListOf()
 
+    // The entries behind the tabs on screen, in tab order. classifyList cannot serve for this,
+    // because an event without usable categories empties it while the old tabs stay.
+    private val tabClassifies = mutableListOf<Classify>()
+
+    // Id of the category the user is on, or null until the first tabs are built.
+    private var selectedId : String? = null
+
+    companion object {
+        private const val STATE_SELECTED_ID = "selectedId"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getClassifyData(event: IndexedValue<Any>) {
         // Only the event for this page's own goods type is handled, because both tab pages receive
@@ -57,6 +72,11 @@
                 titles.clear()
                 // The synthetic id "0" entry sits at index 0 and is titled "推荐".
                 classifyList.add(0, Classify("0", null))
+                tabClassifies.clear()
+                tabClassifies.addAll(classifyList)
+                // Resolved before the adapter is replaced, because a pager with a restored index
+                // can report a page change on receiving its adapter and overwrite selectedId.
+                val selectedIndex = findSelectedIndex()
                 for (index in 0 until classifyList.size) {
                     if (classifyList[index].id == "0") {
                         titles.add("推荐")
@@ -73,7 +93,14 @@
                 val pager = MyFragmentPagerAdapter(childFragmentManager, titles as ArrayList<String>, fragments)
                 binding.classifyTabViewPager.adapter = pager
                 binding.classifyTabLayout.setupWithViewPager(binding.classifyTabViewPager)
-                binding.classifyTabLayout.getTabAt(0)!!.select()
+                // No smooth scroll: a rebuild puts the user back without sweeping across the
+                // categories in between.
+                binding.classifyTabViewPager.setCurrentItem(selectedIndex, false)
+                binding.classifyTabLayout.getTabAt(selectedIndex)!!.select()
+                // Falling back to index 0 may report no page change, so the opened category is
+                // stored here. Otherwise a vanished category would pull the user back as soon as
+                // it is offered again.
+                selectedId = tabClassifies[selectedIndex].id
                 // All pages stay alive offscreen, so each child's loaded list survives tab
                 // switches.
                 binding.classifyTabViewPager.offscreenPageLimit = fragments.size
@@ -86,6 +113,14 @@
         super.onCreate(savedInstanceState)
         // Position 0 or 1 comes from ClassifyFragment and indexes Constant.goodsType.
         if (arguments != null) position = arguments!!.getInt("position")
+        // The tabs may be built much later, so the id waits here until the category data arrives.
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be destroyed at this point.
+        outState.putString(STATE_SELECTED_ID, selectedId)
     }
 
     override fun getPresenter(): ClassifyPresenter  = ClassifyPresenter()
@@ -100,6 +135,21 @@
 
     override fun initListener() {
         binding.classifyTabIcon.setOnClickListener(AllClassifyClickListener(binding.classifyTabIcon, 800, this))
+        // Swipes and tab taps both end in a page change, so this one listener covers both.
+        binding.classifyTabViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Here position is the page index, not the goods type of this fragment.
+                tabClassifies.getOrNull(position)?.let { selectedId = it.id }
+            }
+        })
+    }
+
+    /**
+     * Index of the tab for the remembered category. It is 0, the "推荐" tab, when nothing is
+     * remembered or the category is no longer offered.
+     */
+    private fun findSelectedIndex(): Int {
+        return tabClassifies.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
     }
 
     class AllClassifyClickListener(private val view : View, interval: Long, private val fragment : ClassifyTabFragment) : View.OnClickListener{
